The reply handling of the API calls is tested unevenly. Only obtainGameDetail is ever given a dropped 886 reply or a failing code, and only 5 stands for all failing codes. The ret 0 case compares the JSON but never notices if HandleException is called as well, or if the reply is passed on twice. Please hold all five API calls to the same reply rules, including codes right next to 886, and check everything the observer is told. A test that fails midway must not leave its recorded requests behind for the next one.

The tests rest on a Recorder that subclasses CustomResponseBodyObserver and remembers the last JSON passed to SpecificHandle, the last code and message passed to HandleException, and whether onComplete has run. Each of the first two is a single slot that the next callback overwrites. That is enough to see that something arrived, but not how often, nor what else arrived beside it.

The ret 0 test shows the consequence. It goes through all five paths, but reads only the json slot of the Recorder. Suppose a ret 0 reply with msg ok were handed on correctly and then also sent to HandleException. The json slot still equals the expected text, the exception slot holds "0 ok", and the present test passes because it never looks there. If SpecificHandle were called twice with the same text, the second call would overwrite the first with an equal string and the test would pass again.

The other reply rules have the opposite weakness. The test for 886 and for failing codes does look at both slots, but asks only obtainGameDetail. A mistake confined to obtainGamesList or obtainProtocol, such as wiring the observer differently, would go unseen for anything but ret 0. The five calls probably share most of their plumbing today, but that is exactly the kind of assumption a test should not have to make.

So I want one record of everything the observer is told, and one list of calls that every reply test walks. I replace the two slots with an ordered events list: SpecificHandle adds "handled" and the text, HandleException adds "exception" with code and message, and onComplete adds "complete". The done flag stays, set after the last event is added, because waitFor polls it and a flag is a simpler condition than searching a list that may still be growing.

With that list, the duplicate case above gives "handled" with the JSON, then "exception 0 ok", then "complete". The expected list has only the first and last of these, so the comparison fails and prints the stray event. A dropped 886 reply gives a list with just "complete", which says in one comparison what two assertNull calls say now, and also fixes the order. No existing check is lost, since an empty json slot and an empty exception slot both follow from that list.

I considered keeping the slots and adding counters for each callback. That would catch duplicates, but each test would need four or five assertions to say the same thing, and a forgotten one would leave the same gap as today. A mocking library could verify calls too, but it would bring in a dependency for something three short overrides already do.

The map of paths to bound calls currently lives inside the first test, so no other test can use it. I move it to a private property next to manager, with the same paths and the same references. Property order matters here: manager is declared first, so the references bind to an instance that already exists. They are bound before init() runs instead of after, but init() is called on that same object, so the receiver is the same either way.

The shared walk takes a reply body and the expected events, sends the body to each call in turn, and compares the lists with the path and the body in the failure message. Without that message, a failure in a loop over five calls and several codes would not say which combination broke. Each call gets a fresh Recorder from answer, so nothing from one call can leak into the next comparison.

For failing codes I keep 5 and add 1, 885 and 887. The last two sit on either side of the dropped code, so a comparison written as a range instead of an equality would show up: if 887 were dropped by mistake, the list would be just "complete" where "exception 887 no such game" should come first. For 886 I add a reply that carries data, because a present data object must not tempt the observer into handing it on. For ret 0 I add a reply with spaces inside the JSON, since the observer is meant to hand on the raw text and a parsed and rewritten copy could equal a compact reply by luck.

I leave a reply without a msg field alone. HandleException takes a non-null String, and what should reach it in that case is not settled by anything these tests state, so pinning it would be inventing a rule. The same goes for a dropped connection, which is a separate question from how ret codes are routed.

The recorded requests are the remaining awkward part. The server is shared by the class, and the failing-code test removes its two requests in its last line. If assertEquals on "5 no such game" fails, that line never runs, and two requests stay queued. The next test that calls takeRequest can then receive an obtainGameDetail form body, so one fault appears as two. With many more calls per test, counting requests by hand would also be fragile. I drain the queue in an @After method instead, which runs whether the test passes or fails. It polls with a zero timeout until takeRequest returns null, so it waits for nothing, and a finished call has already been recorded by the time its reply is seen. It clears recorded requests only; a queued response that no call has consumed is a different matter and stays outside this.

What the tests should pin down in the end is simple to state: for every API call, ret 0 yields the raw text once and then completion, 886 yields completion alone, and any other code tried yields one exception with its own code and message followed by completion. The first test still checks method, path and form fields as before, and only its comparison of the reply becomes stricter. The opening comment should also say that each reply goes to every call, because that is now part of what the class promises.

@@ -2,6 +2,7 @@
  * Tests RetrofitManager against one MockWebServer shared by the class. Each API call posts its
  * fields form-encoded to its own path. The body observer hands a ret 0 reply's raw JSON to
  * SpecificHandle, sends other codes to HandleException and drops 886, completing in each case.
+ * Each of these replies is put to every API call, and all that the observer is told is compared.
  * Uploads go as a multipart part named image, and CustomObserver drops 886 but hands every other
  * code to SpecificHandle.
  */
@@ -20,8 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +42,43 @@
     }
 
     /**
-     * done is set by onComplete, which follows the reply whether it was passed on, dropped or sent
-     * to HandleException.
+     * events holds all that the observer is told, in order, so a reply that is passed on twice or
+     * reaches both handlers shows up. done is set by onComplete, which follows the reply whether it
+     * was passed on, dropped or sent to HandleException.
      */
     private class Recorder : CustomResponseBodyObserver<ResponseBody>() {
-        var json: String? = null
-        var exception: String? = null
+        val events = mutableListOf<String>()
         var done = false
-        override fun SpecificHandle(t: String) { json = t }
-        override fun HandleException(code: Int, message: String) { exception = "$code $message" }
-        override fun onComplete() { done = true }
+        override fun SpecificHandle(t: String) { events += "handled $t" }
+        override fun HandleException(code: Int, message: String) { events += "exception $code $message" }
+        override fun onComplete() {
+            events += "complete"
+            // Set last, so the list is whole once a waiting test sees it.
+            done = true
+        }
     }
 
     private val manager = RetrofitManager.instance
 
+    /** Every API call that takes a body observer, by the path it posts to. */
+    private val calls = mapOf<String, (Recorder, HashMap<String, Any>) -> Unit>(
+        "/cq-tui/Index" to manager::obtainGamesList,
+        "/cq-tui/Information" to manager::obtainGameDetail,
+        "/cq-tui/PackInfo" to manager::obtainPackageInfo,
+        "/sdk-app/GameVersion" to manager::checkUpdateVersion,
+        "/sdk-app/Article" to manager::obtainProtocol)
+
     @Before
     fun init() = manager.init()
+
+    /**
+     * Takes what a test left recorded off the shared server, even if the test failed midway, so a
+     * later takeRequest does not get it.
+     */
+    @After
+    fun dropRequests() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) { /* dropped */ }
+    }
 
     /**
      * The body is queued before the call is made, and then the test waits up to 10 s for
@@ -70,15 +92,10 @@
 
     @Test
     fun eachCallPostsItsFieldsToItsPathAndHandsRetZeroOn() {
-        val calls = mapOf<String, (Recorder, HashMap<String, Any>) -> Unit>(
-            "/cq-tui/Index" to manager::obtainGamesList,
-            "/cq-tui/Information" to manager::obtainGameDetail,
-            "/cq-tui/PackInfo" to manager::obtainPackageInfo,
-            "/sdk-app/GameVersion" to manager::checkUpdateVersion,
-            "/sdk-app/Article" to manager::obtainProtocol)
         for ((path, call) in calls) {
             val json = """{"ret":0,"msg":"ok","data":{"path":"$path"}}"""
-            assertEquals(json, answer(json) { call(it, hashMapOf("page" to 1, "id" to "7")) }.json)
+            val told = answer(json) { call(it, hashMapOf("page" to 1, "id" to "7")) }.events
+            assertEquals(listOf("handled $json", "complete"), told)
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals("POST $path", "${request.method} ${request.path}")
             // HashMap order is not fixed, so the form fields are compared as a set.
@@ -86,17 +103,38 @@
         }
     }
 
+    /**
+     * Puts the same reply to every API call and compares all that each observer is told. The
+     * message names the call and the reply, as one test covers many pairs of them.
+     */
+    private fun everyCallReports(body: String, vararg events: String) {
+        for ((path, call) in calls) {
+            val told = answer(body) { call(it, hashMapOf("id" to 1)) }.events
+            assertEquals("$path on $body", events.toList(), told)
+        }
+    }
+
     @Test
-    fun ret886IsDroppedAndOtherCodesReachHandleException() {
-        val dropped = answer("""{"ret":886,"msg":"relogin"}""") { manager.obtainGameDetail(it, hashMapOf("id" to 1)) }
-        assertNull(dropped.json)
-        assertNull(dropped.exception)
-        val failed = answer("""{"ret":5,"msg":"no such game"}""") { manager.obtainGameDetail(it, hashMapOf("id" to 2)) }
-        assertNull(failed.json)
-        assertEquals("5 no such game", failed.exception)
-        // Takes both recorded requests off the shared server, so a later takeRequest does not get
-        // them.
-        repeat(2) { server.takeRequest() }
+    fun everyCallHandsTheJsonOfRetZeroOnAsItCame() {
+        // The spaces would be lost if the reply were parsed and written out again.
+        val json = """{ "ret": 0, "msg": "ok", "data": { "id": 7 } }"""
+        everyCallReports(json, "handled $json", "complete")
+    }
+
+    @Test
+    fun everyCallDropsRet886() {
+        everyCallReports("""{"ret":886,"msg":"relogin"}""", "complete")
+        // Data in the reply does not get it handed on.
+        everyCallReports("""{"ret":886,"msg":"relogin","data":{"id":7}}""", "complete")
+    }
+
+    @Test
+    fun everyCallSendsOtherCodesToHandleException() {
+        // 885 and 887 lie on either side of the dropped code.
+        for (code in listOf(1, 5, 885, 887)) {
+            everyCallReports("""{"ret":$code,"msg":"no such game"}""",
+                "exception $code no such game", "complete")
+        }
     }
 
     @Test
